The payment page always opens with WeChat Pay as the chosen method. The calling screen has no way to preselect Alipay, even when it already knows the user's preference. The choice also does not survive the activity being recreated, for example after rotation or after the system reclaims the page while the user is in a payment app. In that case the page quietly falls back to WeChat.

Callers should be able to pass an optional int extra, `request_default_pay_type`, holding `TYPE_WX_PAY` or `TYPE_ZFB_PAY`. A missing or unknown value must keep today's WeChat default. Whatever the user has selected should persist across recreation.

Right now the selected payment method lives in the field payType, which is initialised to TYPE_WX_PAY. It changes only in onViewClicked, when the user taps ll_wx_pay or ll_zfb_pay. Each of those two cases repeats four view updates: two text colours and two selection icons. Each then assigns payType. Nothing in initView touches the selection, so on open the highlight is whatever the layout draws, which is probably the WeChat row, and payType is 1. initView reads the package and the "is_from_profile" origin from the intent but nothing about the payment method.

That leaves two gaps. The first is that a screen launching this page cannot say "open with Alipay selected". The only extra it can pass besides the origin is the PackageEntity under REQUEST_BUY_GOODS_INFO. BuyActivity starts this page with a plain Intent and today relies on the WeChat default. The second gap is that payType is plain instance state with no save and restore. When Android recreates the activity, the field initialiser runs again and the views are inflated fresh. A user who picked Alipay and then rotated the phone would press the pay button and get the WeChat flow through doRequestPermission. Nothing on screen or in the code warns about that.

I want one way to put the page into a given selection, used by every path that changes it. Today the two click cases each set the views and payType separately. If I added intent handling and state restoring by copying those lines again, there would be four places that must agree on colours and icons. So I pull the highlight-and-assign logic into a single private method taking the requested type. Both click cases call it with their constant, initView calls it with the value from the intent, and the restore hook calls it with the saved value. The click behaviour is identical to today: the same colours, icons and payType values, and still no request until the pay button is pressed. I move the comment saying so onto that method's call site so it stays true.

The method has to decide what to do with values that are neither 1 nor 2, since an intent extra can carry anything. doRequestPermission only acts for TYPE_WX_PAY or TYPE_ZFB_PAY. With any other payType it would silently do nothing when the user taps pay. So the method treats exactly TYPE_ZFB_PAY as Alipay and everything else as WeChat. It always stores one of the two known constants, never the raw input. This keeps doRequestPermission reachable for both of its branches and makes the fallback match the existing default.

For the intent I add a public key constant next to REQUEST_BUY_GOODS_INFO, because callers must use it by name, as they already do for the package key. initView reads it with getIntExtra and TYPE_WX_PAY as the default. The read sits in the else branch after the package has been shown. If the package is missing the page finishes straight away and there is nothing to highlight. A caller that passes nothing, such as BuyActivity as it stands, gets payType 1 and the WeChat row highlighted. The only difference is that the highlight is now set explicitly rather than left to the layout. I also widen the comment on the type constants to say they are accepted through the new extra, as well as sent to the presenter.

For recreation I considered reading the saved state inside init. But init takes no Bundle, and I would rather not reach into RxBaseActivity's onCreate. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change in this class. Android calls onRestoreInstanceState after onStart, and init is probably run from the base class's onCreate. So a restored choice overrides the intent's preselection, which is the right priority: the user's own later tap wins over the caller's suggestion. If the package was missing, finish() in onCreate means onStart never runs and the restore hook is never reached. The restore hook checks that the bundle actually contains the key before applying it, so a bundle without it changes nothing.

For visibility I declare both overrides public. The file already widens onDestroy to public, and widening is always allowed, even if the base class happens to override these methods itself. Both call super first so the framework still saves and restores the view hierarchy. The saved value is only an int under a private key inside the activity's instance state bundle. No server protocol or stored format is involved.

Other state is deliberately left alone. payment_id and action_from are also lost on recreation, and payment_id in particular feeds getPayOrderStatus. Persisting them is a different concern, about resuming an in-flight payment. It would need thought about whether a stale id should be queried at all. I keep this change to the selected method. The presenter calls, the status handling in getPayInfoStatus, the EventBus actions and the aspect-driven requestPermission path are untouched.

Example one: a caller puts REQUEST_DEFAULT_PAY_TYPE = 2 (TYPE_ZFB_PAY) into the intent alongside the package. Under the present lines the extra is ignored, payType stays 1, and pressing pay calls getWxPayInfoIPresenter(1, packageId). Under the new lines initView highlights the Alipay row with color_ff2c6d and ic_pay_select and sets payType to 2. Pressing pay then reaches getZFBPayInfoIPresenter(2, packageId).

Example two: the user taps ll_zfb_pay, so payType is 2, and then rotates the device. Today the activity is rebuilt with payType 1, and the pay button goes to the WeChat branch. With the change, onSaveInstanceState stores 2. initView first applies the intent value, which is 1 if the caller passed nothing. onRestoreInstanceState then applies 2, so the Alipay row is highlighted again and payType is 2 when the user presses pay. If the caller passes an unexpected value such as 7, the page behaves exactly as with no extra: payType 1 and WeChat highlighted.

I also touch two comments that would otherwise be incomplete. The class header says only the package comes from the launching intent; it should mention the optional preselection. The payType field should note that it is only ever assigned through the selection method, so it always holds one of the two constants.

A test should pin down several things. Launching without the extra yields payType 1 and the WeChat highlight. Launching with 2 yields payType 2 and the Alipay highlight. Launching with an out-of-range value yields payType 1. Recreating the activity after selecting Alipay keeps payType 2 even when the intent says 1. Tapping each row still sets the same colours, icons and payType as before, without any presenter call until btn_to_pay is pressed.

The one new import is android.os.Bundle, for the two state callbacks. Apart from getIntExtra and the Bundle methods, everything else called is already used in the file: getIntent, getResources().getColor and setImageResource.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for a course package with WeChat Pay or Alipay and then checks the order's
- * status. The package comes from the launching intent; the pay button goes through
+ * status. The package, and optionally the payment method selected on open, come from the
+ * launching intent; the chosen method survives recreation of the page. The pay button goes through
  * requestPermission, which hands the call to PermissionAspect, and when the aspect proceeds the
  * closure runs doRequestPermission to ask the presenter for payment info of the chosen type. The
  * presenter's success callbacks record payment_id and start the WeChat or Alipay payment. An
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,11 +81,21 @@
     public static final String REQUEST_BUY_GOODS_INFO = "request_buy_goods_info";
 
     /**
-     * These values are also sent to the presenter as the pay type when payment info is requested.
+     * These values are also sent to the presenter as the pay type when payment info is requested,
+     * and are the values accepted under REQUEST_DEFAULT_PAY_TYPE.
      */
     public static final int TYPE_WX_PAY = 1;
     public static final int TYPE_ZFB_PAY = 2;
 
+    /**
+     * Optional intent extra key: an int, TYPE_WX_PAY or TYPE_ZFB_PAY, naming the payment method
+     * selected when the page opens. A missing or unknown value falls back to TYPE_WX_PAY.
+     */
+    public static final String REQUEST_DEFAULT_PAY_TYPE = "request_default_pay_type";
+
+    // 保存页面重建前所选支付方式的 key
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     // requestPermission 的 AspectJ 切点信息及注解缓存
     private static Annotation requestPermissionAnnotation;
     /**
@@ -92,6 +104,7 @@
      */
     private static JoinPoint.StaticPart requestPermissionStaticPart = null;
 
+    // Assigned only through selectPayType, so it always holds TYPE_WX_PAY or TYPE_ZFB_PAY.
     private int payType = TYPE_WX_PAY;       // 类型，1：微信支付，2：支付宝支付
     private PackageEntity packageEntity;
     /**
@@ -163,6 +176,8 @@
             // plain string value.
             tvGoodsDesc.setText(getString(R.string.unit_pay_class_hours, String.valueOf(packageEntity.getCoins())));
             tvGoodsPrice.setText(String.valueOf(packageEntity.getAmount()));
+            // The caller may preselect a payment method; otherwise WeChat Pay stays the default.
+            selectPayType(getIntent().getIntExtra(REQUEST_DEFAULT_PAY_TYPE, TYPE_WX_PAY));
         }
     }
 
@@ -196,22 +211,37 @@
                 break;
             case R.id.ll_wx_pay:
                 // 微信支付选择
-                tvWxPay.setTextColor(getResources().getColor(R.color.color_ff2c6d));
-                tvZfbPay.setTextColor(getResources().getColor(R.color.primaryBlack));
-                ivWxSelected.setImageResource(R.mipmap.ic_pay_select);
-                ivZfbSelected.setImageResource(R.mipmap.ic_pay_unselect);
                 // Choosing a method only updates the highlight and payType; no request happens
                 // until the pay button is pressed.
-                payType = TYPE_WX_PAY;
+                selectPayType(TYPE_WX_PAY);
                 break;
             case R.id.ll_zfb_pay:
                 // 支付宝支付选择
-                tvWxPay.setTextColor(getResources().getColor(R.color.primaryBlack));
-                tvZfbPay.setTextColor(getResources().getColor(R.color.color_ff2c6d));
-                ivWxSelected.setImageResource(R.mipmap.ic_pay_unselect);
-                ivZfbSelected.setImageResource(R.mipmap.ic_pay_select);
-                payType = TYPE_ZFB_PAY;
-                break;
+                selectPayType(TYPE_ZFB_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given payment method and records it as payType. Values other than
+     * TYPE_WX_PAY and TYPE_ZFB_PAY fall back to TYPE_WX_PAY, so doRequestPermission always finds a
+     * method it knows.
+     */
+    private void selectPayType(int type) {
+        if (type == TYPE_ZFB_PAY) {
+            // 支付宝支付选择
+            tvWxPay.setTextColor(getResources().getColor(R.color.primaryBlack));
+            tvZfbPay.setTextColor(getResources().getColor(R.color.color_ff2c6d));
+            ivWxSelected.setImageResource(R.mipmap.ic_pay_unselect);
+            ivZfbSelected.setImageResource(R.mipmap.ic_pay_select);
+            payType = TYPE_ZFB_PAY;
+        } else {
+            // 微信支付选择
+            tvWxPay.setTextColor(getResources().getColor(R.color.color_ff2c6d));
+            tvZfbPay.setTextColor(getResources().getColor(R.color.primaryBlack));
+            ivWxSelected.setImageResource(R.mipmap.ic_pay_select);
+            ivZfbSelected.setImageResource(R.mipmap.ic_pay_unselect);
+            payType = TYPE_WX_PAY;
         }
     }
 
@@ -346,6 +376,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the page is recreated, for example after rotation or after
+        // the system reclaims it while the user is in the payment app.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so a saved choice wins over the intent's preselection
+        // applied in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_WX_PAY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
